When the announcement banner is asked for notices more than once before the service has answered, whichever answer arrives last wins, even if it belongs to an earlier request. The banner can then show another page's notice and link, or bring back a notice that a newer answer has just cleared. A late answer for a page no longer wanted, or one older than an answer already used, should leave the banner, its link and the fetch listener untouched. The network success report should still run for such answers. A single request must behave as it does today.

The callback in requestAnnouncement acts on every answer without asking which request it belongs to. It sets the text, arrow and mCurrentLink from the model, or hides the view, and then tells the listener. Nothing ties the model back to the pageName that was passed in. As long as one request is answered before the next is made, that is fine. Once two are outstanding, the final state of the banner depends on arrival order alone, which is not something a caller controls.

Take a request for "home" followed by one for "packageList" on the same view. Suppose "packageList" answers first with the text "Gate 3 closed" and an empty link, and "home" answers second with "Closed today" and the link value "notice-page". Under the present lines the banner ends with "Closed today", the arrow visible and mCurrentLink set to "notice-page". The listener hears true twice. The page asked for last has lost its own notice, and the stored link is now the wrong page's too.

It also goes wrong with a single page. Say "home" is requested twice, the second answer comes back first with empty text, and the first then arrives with "Closed today". Today the view is hidden and reported as false, then shown again and reported as true. A notice that the newer answer says is gone comes back and stays until something asks again. So comparing page names alone is not enough; the order of the requests matters as well.

How often this happens depends on the callers. The home fragment asks for "home" and the parcel manager fragment for "packageList", each with a fixed name, while the two base activities pass a variable. Repeated requests for one page are therefore probably the commoner case, and a change of page on one view the rarer. Whether any screen really switches pages on a live banner still has to be checked, but the method accepts any name at any time, so it should cope with both.

The simplest rule would be to number the requests and use only the answer to the newest one. I decide against it because it throws away useful answers. If "home" is asked for twice and the first answer arrives while the second is pending, that first answer is still a notice for the right page. Dropping it would delay the banner, and if the second request were never answered the banner would not appear at all, although today it would.

So I use two conditions. An answer is usable if its page equals the page of the latest request, and if its number is not lower than the highest number already used. Three fields hold this: mRequestedPage, mLastRequestId and mAnsweredRequestId. The check lives in acceptAnswer, which also records the number when it says yes. Each callback captures its own requestId and pageName, so the service interface does not have to carry anything new.

With these rules the first example ends differently. "home" is number 1 and "packageList" is number 2. The answer for "packageList" matches mRequestedPage and is used, so the banner shows "Gate 3 closed" with no arrow and a null link, and the listener hears true once. The answer for "home" then fails the page comparison and changes nothing. In the second example, number 2 is used and hides the view; number 1 is lower than 2, so the banner stays hidden and the only report is false.

The comparison is deliberately strict on the lower side only. If the service invokes one callback twice, for instance with a stored notice and then a fresh one, both calls carry the same number and both are used, as they are now. I don't know that it does this, and probably most requests get a single answer, but rejecting an equal number would quietly break such a service. The page comparison goes through TextUtils.equals, so a null page name matches another null instead of throwing.

Going from "home" to "packageList" and back to "home" is worth a thought. An answer to the first "home" request that arrives while the third is pending is accepted as long as no "packageList" answer has been used, since the page is right again and nothing newer has been used. If the third has already been answered, the first is lower and is dropped. That is the behaviour I want in both orders, and it follows from the two conditions without a special case.

The number and the page must be recorded before the service is called. The service may answer from inside its own method, and acceptAnswer would otherwise compare against the previous request and could refuse a perfectly current answer. For the same reason the fields are set ahead of the service lookup, so the branch without a service has a number as well.

That branch needs care too. When no service is found the view is hidden and the listener is told false straight away. If an earlier request is still outstanding, its answer could later show the banner again. Setting mAnsweredRequestId to the current number there makes any older answer too low, so the immediate false stands. This is a rare sequence, but leaving it open would keep the same fault alive in one corner of the method.

The success report is a separate matter. Today it runs for any non-null model, even one with empty text, and it concerns the network and not the banner. An overtaken answer is still a successful answer, so I keep the report outside the acceptance check. Its place is also unchanged: after the view is updated and before the listener is called. A null model still produces no report.

The listener is where a caller can notice the difference. It currently hears about every answer; from now on it hears only about answers that are used. I think silence is right for the rest, because the boolean describes whether the banner is shown and a dropped answer does not change that. The sign screen hands its listener a method that takes this value, and it probably only cares about the current state. The comments that promise a call per answer have to say this. With the acceptance check added, the nested branches would become hard to read, so setting the text and link, and notifying the listener, move into small private methods.

A test needs a fake service that holds its callbacks and releases them in a chosen order. It should pin down both examples above, checking visibility, text, arrow and the exact listener calls. It should also cover a same-page first answer used while the second is pending, one callback invoked twice, an answer given inside the call, and an old answer arriving after a request that found no service. For a dropped non-null model it should confirm that the success report still runs. One thing I leave alone is that an earlier page's notice stays up until the new page's answer arrives, as it does now.

@@ -1,9 +1,10 @@
 /*
  * A banner view that starts hidden, asks the announcement service for a given page's notice, and
  * shows the returned text. An arrow appears when the notice also has a link. Tapping the banner
- * opens the stored link, if there is one, in a web page and counts the click. Each time the
- * service answers, the optional fetch listener learns whether the banner is now shown. When no
- * service is found, the listener is told false at once.
+ * opens the stored link, if there is one, in a web page and counts the click. An answer that has
+ * been overtaken by a later request is dropped. Each time an answer is used, the optional fetch
+ * listener learns whether the banner is now shown. When no service is found, the listener is
+ * told false at once.
  */
 package com.jaldedor.android.common.widget.announcement;
 
@@ -56,6 +57,19 @@
      */
     private String mCurrentLink;
 
+    /**
+     * Page named by the latest request. Answers for any other page are out of date.
+     */
+    private String mRequestedPage;
+    /**
+     * Number of the latest request. Requests are numbered from 1 in the order they are made.
+     */
+    private int mLastRequestId;
+    /**
+     * Highest request number whose answer was used. Answers to lower numbers are out of date.
+     */
+    private int mAnsweredRequestId;
+
     private OnAnnouncementFetchListener mOnAnnouncementFetchListener;
 
     public void setOnAnnouncementFetchedListener(OnAnnouncementFetchListener onAnnouncementFetchedListener) {
@@ -106,6 +120,33 @@
         });
     }
 
+    /**
+     * Tells whether an answer may still change the banner, and if so records it as used. The page
+     * must be the one asked for last, and no later request may have been answered already. The
+     * same request may be answered more than once.
+     */
+    private boolean acceptAnswer(int requestId, String pageName) {
+        if (!TextUtils.equals(pageName, mRequestedPage) || requestId < mAnsweredRequestId) {
+            return false;
+        }
+        mAnsweredRequestId = requestId;
+        return true;
+    }
+
+    private void showAnnouncement(CharSequence text, String link) {
+        boolean hasLink = !TextUtils.isEmpty(link);
+        mTvNotice.setText(text);
+        mIvArrow.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+        mCurrentLink = hasLink ? link : null;
+        setComponentVisibility(true);
+    }
+
+    private void notifyFetched(boolean hasAnnouncement) {
+        if (mOnAnnouncementFetchListener != null) {
+            mOnAnnouncementFetchListener.onFetched(hasAnnouncement);
+        }
+    }
+
     private void setComponentVisibility(boolean isVisible) {
         setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
@@ -113,51 +154,48 @@
     /**
      * The banner becomes visible only for a non-null model with non-empty text. A null model,
      * empty text, or a missing service hides it.
+     * <p>
+     * Requests may overlap. An answer for a page other than the one asked for last, or one older
+     * than an answer already used, changes nothing and is not passed to the fetch listener.
      */
     public void requestAnnouncement(String pageName) {
+        // Recorded before the service is called, because it may answer before returning.
+        final int requestId = ++mLastRequestId;
+        mRequestedPage = pageName;
         IAnnouncementService announcementService = ServiceFactory.getService(IAnnouncementService.class);
         if (announcementService != null) {
             // Example: text "Closed today" with an empty link hides the arrow, sets mCurrentLink
             // to null, shows the banner and reports true. Empty text hides the banner and reports
             // false.
             announcementService.requestAnnouncement(pageName, (model) -> {
-                boolean hasAnnouncement = false;
-                if (model != null) {
-                    if (!TextUtils.isEmpty(model.text)) {
-                        mTvNotice.setText(model.text);
-                        if (!TextUtils.isEmpty(model.link)) {
-                            mIvArrow.setVisibility(View.VISIBLE);
-                            mCurrentLink = model.link;
-                        } else {
-                            mIvArrow.setVisibility(View.GONE);
-                            mCurrentLink = null;
-                        }
-                        setComponentVisibility(true);
-                        hasAnnouncement = true;
+                // An overtaken answer leaves the banner, the link and the listener alone.
+                boolean isCurrent = acceptAnswer(requestId, pageName);
+                boolean hasAnnouncement = model != null && !TextUtils.isEmpty(model.text);
+                if (isCurrent) {
+                    if (hasAnnouncement) {
+                        showAnnouncement(model.text, model.link);
                     } else {
                         setComponentVisibility(false);
                     }
-                    // The success report runs for any non-null model, even one whose text is
-                    // empty, but never for a null model.
-                    if (NetWorkReportUtil.getInstance().isNeedReportSuccess()) {
-                        NetWorkReportUtil.getInstance().reportNetWorkSuccess();
-                    }
-                } else {
-                    setComponentVisibility(false);
-                }
-                // hasAnnouncement turns true only on the branch that showed text, so the value
-                // passed always matches the banner's visibility.
-                if (mOnAnnouncementFetchListener != null) {
-                    mOnAnnouncementFetchListener.onFetched(hasAnnouncement);
+                }
+                // The success report runs for any non-null model, even one that was overtaken or
+                // whose text is empty, but never for a null model.
+                if (model != null && NetWorkReportUtil.getInstance().isNeedReportSuccess()) {
+                    NetWorkReportUtil.getInstance().reportNetWorkSuccess();
+                }
+                // For an answer that was used, the value passed always matches the banner's
+                // visibility.
+                if (isCurrent) {
+                    notifyFetched(hasAnnouncement);
                 }
             });
         } else {
             // With no service there is no asynchronous answer, so the view is hidden and the
             // listener is told false right away, before this method returns.
+            // Answers to earlier requests may still be on their way and must not undo this.
+            mAnsweredRequestId = requestId;
             setComponentVisibility(false);
-            if (mOnAnnouncementFetchListener != null) {
-                mOnAnnouncementFetchListener.onFetched(false);
-            }
+            notifyFetched(false);
         }
     }
 }
